StartupState can hold contradictory startup conditions. It accepts a state that has a session but says the account is not resolved. The startup flow branches on the resolved flag, so such a state sends a signed-in user back through account resolution. It also keeps an account name and email when there is no session. Two "no session" states then compare unequal and hash differently, and the leftover details can be rendered.

The snapshot itself should guarantee two things: a session always means a resolved account, and account details exist only while a session does. Callers that already build consistent states must see no difference.

StartupState is a plain holder. Its constructor copies all six arguments into final fields as they are. The only statement of how they relate is a javadoc on cuentaResuelta, which says StartupStateMapper sets it when the resolved flag is true or a session exists. That mapper does build consistent values: it passes resolved || session != null, then session != null, then the session's name and email, or null when there is no session. Nothing in the class enforces that, though. Any other construction site, or a later change to the mapper, can produce a state the rest of the program does not expect.

The resolved flag is where this hurts. The main content checks state.cuentaResuelta right after the disclaimer check. Take new StartupState(true, true, false, true, "demo", null). Today cuentaResuelta is false and haySesion is true. The resolution branch fires even though a session is open, and the user is sent to resolve an account they already have.

The second inconsistency is account details without a session. Compare new StartupState(true, true, true, false, "demo", null) with new StartupState(true, true, true, false, null, null). Both describe the same situation: a resolved account and no session. Today equals returns false because Intrinsics.areEqual("demo", null) is false. hashCode adds "demo".hashCode() before the final multiplication by 31, so the two hashes differ too. Anything that deduplicates or compares states would treat these as distinct and fire a needless update. The album section also passes uiState.accountName and uiState.accountEmail to the renderer next to uiState.haySesion, so a stale name can reach the screen beside a "no session" flag.

I want the snapshot to be correct by construction. I will normalise in the constructor and will not reject bad input. The constructor now assigns cuentaResuelta || haySesion to cuentaResuelta. It keeps accountName and accountEmail only when haySesion is true and stores null otherwise. This matches exactly what the mapper already computes: its cuentaResuelta argument is already OR-ed with session != null, and its name and email are already null whenever session is null. So every state it builds today comes out unchanged. The only states that change are the contradictory ones, which is the point.

I also considered throwing IllegalArgumentException on contradictory input. That would turn a routing glitch into a crash during startup, which is the worst possible moment. It would also force every construction site to repeat the mapper's logic. I also considered fixing this only in the mapper, but the mapper is already right. The weakness is that the type does not carry its own invariant. A third option was to change equals and hashCode to skip name and email when haySesion is false. That would leave the stored fields inconsistent, and toString and the renderer would still see the stale values. Normalising once at the source keeps equals, hashCode and toString reading the same six fields, which the header comment asks for, and all three stay consistent automatically.

With the change, the first example yields cuentaResuelta true, so the resolution branch is skipped and the flow moves on to the onboarding check. The second example stores null for accountName. The two "no session" states are then equal and both hash to the flag hash times 31, which the existing hashCode comment already describes for the both-null case. toString prints nombreCuenta=null for both.

Some edge cases. A state with a session but null name or email keeps those nulls: haySesion true means the values pass through untouched, and null is still allowed. A state with cuentaResuelta true and no session stays resolved, because the OR only ever raises the flag and never clears it. disclaimerAccepted and onboardingComplete are untouched. I see no reliable relation between them and the other flags, and inventing one would change behaviour no one asked for. The public field names and the constructor signature stay the same, so every reader and the mapper compile and behave as before.

Several comments become stale or incomplete. The header should say the constructor keeps the snapshot consistent. The cuentaResuelta javadoc should say the constructor forces the flag to true whenever haySesion is true, not only that the mapper does. haySesion, accountName and accountEmail get short javadocs saying the details are always null without a session. The equals comment about two accountless states matching now holds for every state without a session, so I will say that. The hashCode comment about the both-null case gets the same note, and the toString comment mentions that both details print as null without a session.

A test should pin down a few things. The first example must report cuentaResuelta true. A state built with haySesion false and a non-null name and email must expose null for both. Two such states that differ only in the discarded details must be equal and share a hashCode. A state with a session must keep its name and email exactly as passed. A state built the way the mapper builds it, for both a session and no session, must read back field for field the same as its arguments. That last test is what guards against the normalisation drifting from the mapper's logic.

I do not expect anything else in the program to need changes. The mapper's output is a fixed point of the normalisation. The readers in the main content, the album section and the screen builder only read fields, and they now see values that can never contradict each other.

@@ -1,5 +1,7 @@
 /*
  * Immutable snapshot of startup conditions: four flags plus an optional account name and email.
+ * The constructor keeps the snapshot consistent: an open session always counts as a resolved
+ * account, and the account name and email are only kept while a session exists.
  * equals, hashCode and toString all read the same six fields, so adding or removing a field means
  * updating all three.
  */
@@ -15,22 +17,36 @@
 
     /**
      * StartupStateMapper sets this to true when its resolved flag is true or a session exists.
+     * The constructor also forces it to true whenever haySesion is true, so a state with a
+     * session can never claim an unresolved account.
      */
     public final boolean cuentaResuelta;
 
+    /**
+     * True when a session exists. The account name and email depend on this flag.
+     */
     public final boolean haySesion;
 
+    /**
+     * Name of the signed-in account, or null. Always null when haySesion is false.
+     */
     public final String accountName;
 
+    /**
+     * Email of the signed-in account, or null. Always null when haySesion is false.
+     */
     public final String accountEmail;
 
     public StartupState(boolean disclaimerAccepted, boolean onboardingComplete, boolean cuentaResuelta, boolean haySesion, String accountName, String accountEmail) {
         this.disclaimerAccepted = disclaimerAccepted;
         this.onboardingComplete = onboardingComplete;
-        this.cuentaResuelta = cuentaResuelta;
+        // A live session always counts as a resolved account, whatever the caller passed.
+        this.cuentaResuelta = cuentaResuelta || haySesion;
         this.haySesion = haySesion;
-        this.accountName = accountName;
-        this.accountEmail = accountEmail;
+        // Account details only mean something while a session exists; drop any that arrive
+        // without one so that equality and rendering never see a stale name or email.
+        this.accountName = haySesion ? accountName : null;
+        this.accountEmail = haySesion ? accountEmail : null;
     }
 
     @Override
@@ -55,7 +71,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so two states without an account still
-        // match on these fields.
+        // match on these fields. States without a session always carry null here, since the
+        // constructor drops any name or email passed alongside haySesion = false.
         if (!Intrinsics.areEqual(this.accountName, startupState.accountName)) {
             return false;
         }
@@ -72,7 +89,7 @@
                 31, this.haySesion);
         String name = this.accountName;
         // A null name or email contributes 0, so with both null the result is just the flag hash
-        // times 31.
+        // times 31. Every state without a session is in that case, matching equals above.
         int hashWithName = (hash + (name == null ? 0 : name.hashCode())) * 31;
         String email = this.accountEmail;
         return hashWithName + (email != null ? email.hashCode() : 0);
@@ -89,7 +106,7 @@
         sb.append(", haySesion=");
         sb.append(this.haySesion);
         // Name and email are printed under the labels nombreCuenta and correoCuenta, not under
-        // their field names.
+        // their field names. Without a session both print as null.
         sb.append(", nombreCuenta=");
         sb.append(this.accountName);
         sb.append(", correoCuenta=");
